The apply-call cursor and bottom bar change silently. When the bar disappears or never shows up, nothing says whether the gift expired, the reward list was empty, no apply-call gift was near the front, nobody was seated, or the user is a teacher. A cursor state that the view does not act on also passes without a trace. We want the device log to show each cursor change with its old and new values and its cause, plus the cases where the view deliberately does nothing. What users see must stay exactly the same.

The view has several ways to end up with a hidden bottom bar, and from outside they all look alike. An expired gift, a non-empty list without an apply-call gift in its first two entries while nobody is seated, and such a list with a seated user whose free total time is 0 all run updateCursorState with false and "hide". An empty list goes to resetCountdown instead and leaves the shared model alone. None of these paths writes anything, so the cause is lost once the branch is taken.

The best place to record a cursor change is updateCursorState, since the expiry check and the seat check both pass through it. It does not know why it is called, though; it only receives a flag and a state. I therefore let each call hand over a short reason. The method is private, so its signature can grow without affecting anyone outside the class, and a later call cannot forget to explain itself.

The old values need some care. The method fetches one cursor model, overwrites it with two setters and shares that same object again. Reading the model after the setters would report the new values twice. I take the description before the setters and a second one after them, and log both before shareApplyCallCursorState runs. If sharing triggers the change callback synchronously, which is possible, the log still reads in causal order.

handleGiftExpiry is the most interesting decision to explain. It multiplies the expiry by 1000 and compares it with the millisecond clock, so a wrong unit or a skewed device clock gives a wrong answer with no visible sign. I want the raw expiry, the remaining milliseconds, the gift id and the index in the reason. The clock is still read only once, so the logged remainder comes from the same instant as the comparison.

Take a gift at index 0 with id 66 and an expiry of 1700000000, while the clock stands at 1700000005000. Today 1700000005000 is greater than 1700000000000, so the cursor is set to "hide" with a false flag, and nothing is recorded. With the new lines the outcome is identical, and the reason says givingExpiredAt=1700000000, remainingMs=-5000, expired. If the model previously held "default" and true, the same line shows that pair on the left.

The boundary stays where it is. At a clock of exactly 1700000000000 the comparison is not strictly greater, so the gift still counts as valid and the cursor becomes "default" with a true flag. The log then says remainingMs=0 and still valid, which agrees with the branch taken. I leave the condition itself untouched and do not rewrite it in terms of the remainder, because this work should not alter a decision even by accident.

When neither of the first two entries is an apply-call gift, the message should help with one more puzzle. The cursor looks at isApplyCall on two entries, whereas hasApplyCallItem matches by id through the whole list, so the two can disagree. The reason therefore names the first index that carries the apply-call id, if there is one, and otherwise gives only the list size. That turns a confusing contradiction into one readable line.

For that scan I avoid calling isApplyCall on entries the method does not examine today. I do not want to rely on how it treats unusual data further down the list, because a diagnostic must not introduce a new failure. Comparing from the constant side tolerates a null id, and a null entry is skipped. With five entries and the id only at index 3, today's code is silent; the new reason says index 3 of 5, and the seat check decides as before.

The seat check has a quiet outcome of its own. If someone is seated with a nonzero free total time, the code falls out of the inner condition and leaves the cursor as it is. That looks the same as an update that never arrived. I give this case an else branch that only logs. The other two outcomes keep their calls and gain a reason that tells apart a seated user without free time and an empty seat.

On the receiving side, onApplyCallCursorChanged first needs to show what arrived. Logging the state and flag on entry also helps with a null state: the equals call on it fails today, and it will still fail, but the line before it will show state=null. With the flag set, a state other than "countdown", "hide" or "default" currently matches no branch. I log that as a warning, since it probably means a publisher and this view disagree on the names.

resetCountdown is reached from three places: an empty reward list, the "hide" state, and a missing gift flag. I pass a reason there as well and do not put a separate log call beside each use. For the list, the reason distinguishes null from empty, because those probably point to different faults upstream. The order of hiding the bar and cancelling the countdown stays the same. startCountdown logs its two arguments raw and claims nothing about their units.

The teacher case deserves its own line. For a teacher, showBottomBar returns before touching the bar, so a valid gift and a "default" cursor still produce no bar. Without that line, the rest of the log would suggest that the bar ought to be visible. The message states the role only. I keep user identifiers out of all the messages; the gift id, timings and list sizes are enough to follow a decision.

I use the platform Log class with one tag, at debug level for ordinary decisions and warning level for the unhandled state. A dedicated logging wrapper may exist elsewhere in the program, but I would have to check that, and nothing here depends on it. The strings are built on each callback, which is cheap for short lists. If a publisher shares the "countdown" state very often, the entry line could become noisy, and that should be checked on a device.

A test should first pin the unchanged behaviour: an expired gift gives "hide" and false, a gift at its exact expiry gives "default" and true, and an empty list does not share the cursor model. After that it can check that the logged line carries the old pair and not the new one twice, that a null id further down the list causes no failure, and that an unknown state with the flag set yields a warning. In plain JVM tests the platform Log class has to be stubbed or given default return values.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ApplyCallView implements PkRoomComponent {
+    // Cursor and bottom bar decisions are logged under this tag together with their reason.
+    private static final String TAG = "ApplyCallView";
     private static final String KEY_IS_FIRST = "IS_FIRST";
 
     public static final String APPLY_CALL_ID = "66";
@@ -62,6 +65,7 @@
     private void showBottomBar() {
         // Teachers never get the bar shown or the gift animation started from here.
         if (getUserRole() == UserRoleEnum.TEACHER) {
+            Log.d(TAG, "bottom bar not shown: user is a teacher");
             return;
         }
         componentProvider.getBottomBar().show();
@@ -78,23 +82,40 @@
 
     /**
      * The shared cursor model is changed in place and then shared again; showOrHide becomes its
-     * has-gift flag.
-     */
-    private void updateCursorState(boolean showOrHide, String state) {
+     * has-gift flag. The reason is only logged.
+     */
+    private void updateCursorState(boolean showOrHide, String state, String reason) {
         ApplyCallCursorModel cursorModel = getRoomViewModel().getApplyCallCursorModel();
+        // The setters overwrite the shared object, so the old values are described first.
+        String before = describeCursor(cursorModel);
         cursorModel.setHasApplyCallGift(showOrHide);
         cursorModel.setCursorState(state);
+        Log.d(TAG, "cursor [" + before + "] -> [" + describeCursor(cursorModel) + "]: " + reason);
         getRoomViewModel().shareApplyCallCursorState(cursorModel);
     }
 
+    /**
+     * Gives the state and has-gift flag for log messages; a null state is printed as such.
+     */
+    private String describeCursor(ApplyCallCursorModel cursorModel) {
+        return "state=" + cursorModel.getCursorState()
+                + ", hasGift=" + cursorModel.isHasApplyCallGift();
+    }
+
     private void startCountdown(long startTime, long countdown) {
+        Log.d(TAG, "hiding bottom bar for countdown: startTime=" + startTime
+                + ", countdown=" + countdown);
         startGiftAnimation();
         hideBottomBar();
 
         componentProvider.getGiftComponent().resetCurrentUid();
     }
 
-    private void resetCountdown() {
+    /**
+     * Hides the bottom bar and cancels the countdown; the reason is only logged.
+     */
+    private void resetCountdown(String reason) {
+        Log.d(TAG, "resetting bottom bar and countdown: " + reason);
         hideBottomBar();
         cancelCountdown();
     }
@@ -106,16 +127,41 @@
         }
     }
 
-    private void handleGiftExpiry(IMUserRewardCoinModel gift) {
+    /**
+     * Explains for the log why no apply-call gift was picked. hasApplyCallItem matches by id
+     * through the whole list and can still give true then, so the first entry with that id is
+     * named as well.
+     */
+    private String describeMissingGift(List<IMUserRewardCoinModel> rewardCoinModels) {
+        int size = rewardCoinModels.size();
+        for (int i = 0; i < size; i++) {
+            IMUserRewardCoinModel gift = rewardCoinModels.get(i);
+            // Entries behind the first two are not checked elsewhere in the update, so nulls are
+            // tolerated here.
+            if (gift != null && APPLY_CALL_ID.equals(gift.getId())) {
+                return "no apply-call gift in the first two entries, but id " + APPLY_CALL_ID
+                        + " found at index " + i + " of " + size;
+            }
+        }
+        return "no apply-call gift in the first two entries, list size " + size;
+    }
+
+    /**
+     * The index is the gift's place in the reward coin list and is only logged.
+     */
+    private void handleGiftExpiry(IMUserRewardCoinModel gift, int index) {
         long expiredAt = gift.getGivingExpiredAt();
         long current = System.currentTimeMillis();
+        String giftInfo = "gift at index " + index + ", id=" + gift.getId()
+                + ", givingExpiredAt=" + expiredAt
+                + ", remainingMs=" + (expiredAt * 1000 - current);
         // The expiry is multiplied by 1000 before comparing with the millisecond clock, so it is
         // read as seconds: an expiry of 1,700,000,000 becomes 1,700,000,000,000 ms, and any later
         // time hides the cursor.
         if (current > expiredAt * 1000) {
-            updateCursorState(false, "hide");
+            updateCursorState(false, "hide", giftInfo + ", expired");
         } else {
-            updateCursorState(true, "default");
+            updateCursorState(true, "default", giftInfo + ", still valid");
             if (!hasShownGift) {
                 hasShownGift = true;
             }
@@ -140,7 +186,7 @@
         // A null or empty list hides the bar and cancels the countdown without touching the shared
         // cursor model.
         if (ListUtils.isEmpty(rewardCoinModels)) {
-            resetCountdown();
+            resetCountdown("reward coin list is " + (rewardCoinModels == null ? "null" : "empty"));
             return;
         }
         IMUserRewardCoinModel currentGift = rewardCoinModels.get(0);
@@ -149,28 +195,33 @@
         // Only the first two entries are checked, and the first wins when both are apply-call
         // gifts.
         if (currentGift.isApplyCall()) {
-            handleGiftExpiry(currentGift);
+            handleGiftExpiry(currentGift, 0);
             return;
         }
         if (oldGift != null && oldGift.isApplyCall()) {
-            handleGiftExpiry(oldGift);
-            return;
-        }
-
+            handleGiftExpiry(oldGift, 1);
+            return;
+        }
+
+        String missingGift = describeMissingGift(rewardCoinModels);
         RoomSeatContract roomSeatContract = componentProvider.getSeatQueueComponent();
         // With no apply-call gift in front, the cursor is hidden unless someone is seated with a
         // nonzero free total time, in which case it is left as it is.
         if (roomSeatContract.hasSeatUser(ApplyCallState.getSittingStatus())) {
             if (roomSeatContract.peekFirst().getSitUser().getFreeTotalTime() == 0) {
-                updateCursorState(false, "hide");
+                updateCursorState(false, "hide", missingGift + "; seated user has no free time");
+            } else {
+                Log.d(TAG, "cursor left as it is: " + missingGift
+                        + "; seated user has nonzero free time");
             }
         } else {
-            updateCursorState(false, "hide");
+            updateCursorState(false, "hide", missingGift + "; nobody is seated");
         }
     }
 
     @Override
     public void onApplyCallCursorChanged(ApplyCallCursorModel cursorModel) {
+        Log.d(TAG, "cursor change received [" + describeCursor(cursorModel) + "]");
         String cursorState = cursorModel.getCursorState();
         // Countdown is checked before the has-gift flag, so it starts even when the flag is false;
         // the cursor state must not be null.
@@ -179,15 +230,17 @@
             return;
         }
         // Without the flag every other state resets; with it, states other than hide and default
-        // change nothing.
+        // change nothing and are only logged.
         if (cursorModel.isHasApplyCallGift()) {
             if (cursorState.equals("hide")) {
-                resetCountdown();
+                resetCountdown("cursor state is hide");
             } else if (cursorState.equals("default")) {
                 showBottomBar();
+            } else {
+                Log.w(TAG, "cursor state not handled, view left as it is: " + cursorState);
             }
         } else {
-            resetCountdown();
+            resetCountdown("cursor has no gift flag, state=" + cursorState);
         }
     }
 
